TrafficDateTransformer hides or blurs its failures. When a column's date pattern is unusable, or the request carries no time zone, the column-config rendering quietly shows the raw epoch number or ISO text, as if the cell value were at fault. A missing or non-numeric loginId, or a value that is not a JDBC timestamp, does raise an error, but one that names neither the input nor the value. Setup faults in the column-config rendering should fail with a message saying what is wrong, and the existing errors should name the culprit. Values in neither accepted form must still pass through unchanged.

The column-config overload of renderCell decides between epoch milliseconds and an ISO date-time by letting an exception happen. It calls Long.parseLong on the value, and any failure lands in a catch of Exception that tries the ISO form. The trouble is how much sits inside that try: besides the number parse, it builds a SimpleDateFormat from the resolved pattern, sets the user's time zone and formats. A fault in any of those steps is therefore read as "this is not a number", which is the wrong diagnosis.

The second half makes it worse. The ISO attempt ends in an empty catch of Exception, and it covers the same three formatting steps again. A bad pattern or a missing time zone fails the first try, then the ISO parse fails because the value is a plain number, and that failure is dropped. For a genuine ISO value the parse succeeds, the same setup fault strikes once more, and it is dropped too. In both cases the raw value comes back and nothing says why.

Take the value 1709635032000, which is 2024-03-05 10:37:12 UTC, with a valid pattern and no timeZone entry in inputValues. Today TimeZone.getTimeZone receives null and throws, the outer catch starts the ISO parse, that parse stops where it expects a hyphen, and the cell shows 1709635032000. With the new lines the number parses, the minutes are zeroed, and the formatting step then throws an IllegalArgumentException whose message gives the pattern and says the time zone is null. Someone reading that knows where to look; someone reading thirteen digits in a grid does not.

The remedy is to let each catch cover only the question it answers. The outer one becomes NumberFormatException, which is precisely what Long.parseLong raises for text that is not a number. The inner one becomes ParseException, which is what the ISO parse raises, and it returns the value explicitly. Both paths leave a Date behind, and the formatting for the user happens once, after the two attempts, in a small helper called formatForUser. Apart from the failure cases the sequence of operations is the same, so a good value with good settings gives the same text as before.

I consider keeping the fallback and merely recording the problem somewhere, but the class already takes a firmer line on a neighbouring input: a missing loginId throws in this very method. Treating a missing time zone as fatal is consistent with that. The cost is real, though, and I want it stated: a caller that omits timeZone, or a column with a broken pattern, gets an exception where it gets a raw value now. How the surrounding grid or export code reacts to an exception from one cell still has to be checked.

Order matters for keeping the pass-through honest. I parse the value first and only look at the pattern and zone once there is a date to format. A cell holding something like N/A fails both parses and returns N/A, even if the time zone is missing as well, exactly as it does today. A column with no configured date format never enters the block, so it also still passes through. A configured format for which getUIFormat gives back null is different: that is a setup fault, and formatForUser rejects it alongside the missing zone.

The pattern check deserves its own message. SimpleDateFormat rejects an illegal pattern with an IllegalArgumentException that describes the offending letter but not where the pattern comes from. Since the pattern is resolved per login from the configured format, I put both the resolved text and the configured one into the message and keep the original exception as the cause. An unrecognised but non-null zone id is a separate matter: TimeZone.getTimeZone turns it into GMT without complaint, and I leave that alone because no exception is being hidden there.

The loginId parse is used by both overloads and fails poorly in both. With no loginId, Long.parseLong complains about a null string and never mentions which input was null. A shared parseLoginId keeps throwing NumberFormatException, so any handler relying on that type still works, but the text now names loginId and gives what was received. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

The ResultSet overload has the same weakness with the value itself. Given 2024-03-05T10:37:12, Timestamp.valueOf throws an IllegalArgumentException that recites the expected format and omits the text that broke it. Under the new lines the exception says the value 2024-03-05T10:37:12 is not in the form yyyy-mm-dd hh:mm:ss. I do not switch this overload to passing the value through, because it fails today and making it lenient would be a different decision. Each timestamp is still parsed separately, as the start and end need independent minutes.

Tests should pin the boundary between bad data and bad setup. For the column-config overload: an epoch value and an ISO value format as they do now, N/A comes back untouched, and both accepted forms throw when the time zone is absent or the pattern is illegal. For both overloads, an absent loginId and one such as abc should raise NumberFormatException with loginId in the message. For the ResultSet overload, the ISO text above should appear in the message. The class comment also needs to mention these failures, since it currently speaks only of the pass-through.

@@ -3,7 +3,9 @@
  * shown in the caller's time zone. The ResultSet overload takes the pattern from the column map
  * and shows a start-to-end range for the hour. The ColumnConfiguration overload takes it from the
  * column config and shows only the start of the hour; it accepts either epoch milliseconds or a
- * UTC ISO date-time. With no value or no pattern, the input passes through unchanged.
+ * UTC ISO date-time. With no value or no configured pattern, the input passes through unchanged,
+ * and so does a value in neither form in the ColumnConfiguration overload. A bad loginId, and in
+ * that overload an unusable pattern or a missing time zone, raise an exception naming the cause.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +34,16 @@
     		String userTimeZone = inputValues.get("QUERY_TIME_ZONE");
     		String format = null;
     		if(dateFormatDB != null) {
-	            // loginId must be present and numeric in inputValues, otherwise parseLong throws
+	            // loginId must be present and numeric in inputValues, otherwise parseLoginId throws
 	            // before any formatting happens.
-	            Optional<Long> loginId = Optional.of(Long.parseLong(inputValues.get("loginId")));
+	            Optional<Long> loginId = Optional.of(parseLoginId(inputValues));
     	    	format = DateTimeFormatUtil.getUIFormat(dateFormatDB, loginId.get());
     			// Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss, and two copies are
     			// parsed so start and end can get different minutes: a time of 10:37:12 yields
     			// 10:00:12 and 10:59:12.
-    			Timestamp timeValue = Timestamp.valueOf(value.toString());
+    			Timestamp timeValue = parseTimestamp(value);
     			timeValue.setMinutes(00);
-	    		Timestamp endTimeValue = Timestamp.valueOf(value.toString());
+	    		Timestamp endTimeValue = parseTimestamp(value);
 	    		endTimeValue.setMinutes(59);
     			value = CommonUtil.formatDate(timeValue, format, userTimeZone)+" - "+CommonUtil.formatDate(endTimeValue, format, userTimeZone);
     		}
@@ -59,7 +62,7 @@
     		String userTimeZone = inputValues.get("timeZone");
     		String format = null;
     		if(dateFormatDB != null) {
-	            Optional<Long> loginId = Optional.of(Long.parseLong(inputValues.get("loginId")));
+	            Optional<Long> loginId = Optional.of(parseLoginId(inputValues));
     	    	format = DateTimeFormatUtil.getUIFormat(dateFormatDB, loginId.get());
     	    	Date date;
     	    	Timestamp timeValue;
@@ -71,11 +74,8 @@
 	    			timeValue.setMinutes(00);
     	    		long time = timeValue.getTime();
     	    		date = new Date(time);
-    	    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-    	    		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userTimeZone));
-    	    		value = simpleDateFormat.format(date);
     	    	}
-    	    	catch(Exception ex) {
+    	    	catch(NumberFormatException ex) {
     	    		// value is not epoch millis; try it as a UTC ISO date-time
     	    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     	    		// If the ISO parse also fails, the exception is ignored and the original value
@@ -83,14 +83,56 @@
     	    		try {
     	    			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     	    			date = simpleDateFormat.parse(value.toString());
-    	    			simpleDateFormat = new SimpleDateFormat(format);
-    	    			simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userTimeZone));
-    	    			value = simpleDateFormat.format(date);
     	    		}
-    	    		 catch (Exception e) {}
-			}
+    	    		catch(ParseException e) {
+    	    			return value;
+    	    		}
+    	    	}
+    	    	// Outside the parsing above, so that a bad pattern or time zone is not mistaken
+    	    	// for a bad value.
+    	    	value = formatForUser(date, format, dateFormatDB, userTimeZone);
     		}
     	}
     	return value;
 	}
+
+	private static Long parseLoginId(Map<String, String> inputValues) {
+		String loginId = inputValues.get("loginId");
+		try {
+			return Long.valueOf(loginId);
+		}
+		catch(NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					"Input value loginId must be a number, but was: " + loginId);
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	private static Timestamp parseTimestamp(Object value) {
+		try {
+			return Timestamp.valueOf(value.toString());
+		}
+		catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					"Traffic date is not in the form yyyy-mm-dd hh:mm:ss: " + value, ex);
+		}
+	}
+
+	private static String formatForUser(Date date, String format, String dateFormatDB, String userTimeZone) {
+		if(format == null || userTimeZone == null) {
+			throw new IllegalArgumentException("Traffic date needs a pattern and a time zone, but pattern is "
+					+ format + " and time zone is " + userTimeZone);
+		}
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new SimpleDateFormat(format);
+		}
+		catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Traffic date pattern " + format
+					+ ", resolved from " + dateFormatDB + ", is not valid", ex);
+		}
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userTimeZone));
+		return simpleDateFormat.format(date);
+	}
 }
